The rate prompt's "remind me later" path is weak in two ways. If the user closes the dialog with back or by touching outside it, nothing is recorded. Every later launch then shows it again straight away, which is the opposite of what an undecided user wants. "Later" also only waits for a number of days. Someone who barely opens the app is asked again as soon as the days pass.

Dismissing should count as "Later". The remind step should optionally also wait for a number of further launches. Existing three-value configurations must keep their current timing.

Today showIfNeeded shows the dialog only when three conditions hold. The stored LaunchTimes count must have reached config.launchTimes. At least config.installDays days must have passed since InstallDate. And the clock must be at or beyond the AskAfter time. The three buttons are the only things that move AskAfter. The positive and negative buttons store Long.MAX_VALUE. The neutral "Later" button stores now plus remindIntervalDays days. Nothing else writes that key.

The dialog is built with AlertDialog.Builder and never marked non-cancelable, so back and a touch outside both cancel it. A cancel runs none of the three button listeners. AskAfter is left at whatever it was, which on the first prompt is absent and reads as 0. The next launch runs onLaunch, showIfNeeded finds all three conditions still true, and the dialog returns. A user who just wants it gone is asked again on every start until they pick a button. That is the first gap.

The second gap is that "Later" only looks at time. After 90 days the condition now >= AskAfter holds again, and the launch count is still at or above config.launchTimes, so it no longer filters anything. Someone who opened the app twice in those 90 days is asked as eagerly as a daily user. The initial prompt deliberately requires both days and launches, so the remind step should be able to do the same.

For the launches, I want something that mirrors AskAfter: a stored launch count the dialog waits for, AskAfterLaunches. An absent key reads as 0, and since LaunchTimes is never negative, the first prompt is gated only by the existing threshold. "Later" writes the current LaunchTimes plus a configured number of further launches. showIfNeeded then also requires LaunchTimes >= AskAfterLaunches.

I considered resetting LaunchTimes to 0 on "Later" instead. That would change what an existing key means, and the first-prompt threshold would then double as the remind threshold. Storing a target count leaves InstallDate, LaunchTimes and AskAfter exactly as they are. Data saved by the current code reads the same way.

The launch count belongs in Config next to remindIntervalDays, as a fourth field, remindLaunchTimes. The navigation activity calls init with the three-argument constructor (7, 10, 90), and that call must keep compiling and keep today's remind timing. So the three-argument constructor stays and delegates with remindLaunchTimes 0. The static default new Config(7, 10, 90) gets the same 0, and its comment says so. With 0, "Later" writes the current count as the target, which is already met. The remind is then time-only, exactly as now. Apps opt in by passing the fourth value.

Both the neutral button and the cancel path need the same two writes, so they go into one private helper, remindLater. It computes the AskAfter time from config.remindIntervalDays and the target count from LaunchTimes plus config.remindLaunchTimes. It puts both through one editor and one apply, like onLaunch does with its two keys, so the pair is never half written. The existing askAfter stays for the two never-ask buttons. Those only need Long.MAX_VALUE, and no launch count can make a dialog blocked forever show again.

For the cancel side, the builder gets an OnCancelListener that calls remindLater. Button clicks in an AlertDialog dismiss rather than cancel, so this listener fires only for back and outside touches. A button press never also triggers the "Later" write. That matters most for the positive and negative buttons: a stray "Later" write there would overwrite their Long.MAX_VALUE with a finite time. Treating a cancel as "Later" instead of "No, thanks" is the cautious reading. Closing a dialog is not a refusal, and the remind interval already keeps it from being pushy.

Take the three-value configuration (7, 10, 90). A user on launch 10, installed 8 days ago, with no AskAfter sees the dialog under both the present and the new code. If they press back, the present code stores nothing, so launch 11 shows it again. The new code stores AskAfter at now plus 90 days and AskAfterLaunches at 10 plus 0, which is 10. Launch 11 then fails the time check and the dialog stays hidden for 90 days. If they press "Later" instead, both versions hide it for 90 days.

With a four-value Config(7, 10, 90, 5), "Later" on launch 10 stores AskAfterLaunches 15. On day 91 the dialog appears only if LaunchTimes is at least 15. Under the present code it would appear on the first launch after day 90 regardless of count.

Several comments become false and must be brought in line. The file header says each button writes the next ask time through askAfter and that showIfNeeded checks that time against the clock. The class comment describes "Later" as waiting only for the remind interval. The default-config comment lists three values. The example in showIfNeeded describes the next due date after "Later" by days alone, and it should gain the 5-launch case. The getPreferences comment lists the methods that share the keys and now needs remindLater.

A test should pin down that a cancel with the three-value config writes AskAfter but lets the dialog show after the interval with no extra launches. The four-value config should block until the stored target is reached. Rating after a cancel must still leave AskAfter at Long.MAX_VALUE. And a store with no AskAfterLaunches key must behave exactly as before.

@@ -2,8 +2,9 @@
  * Counts app launches and records the first-launch time and the next allowed ask time in the
  * "RateDialog" preferences, then shows a three-button dialog once every threshold in the current
  * Config is met. onLaunch must run on each launch so the count and the install time exist before
- * showIfNeeded reads them. Each button writes the next ask time through askAfter, and showIfNeeded
- * checks that time against the clock.
+ * showIfNeeded reads them. Each button writes the next ask time through askAfter, and "Later" or
+ * dismissing the dialog also writes the launch count it must reach; showIfNeeded checks the time
+ * against the clock and that count against the launches counted so far.
  */
 package com.cymelix.utility;
 
@@ -16,7 +17,9 @@
 
 /**
  * Asks the user to rate the app once it has been installed for some days and launched some times.
- * "Later" asks again after the remind interval; rating or "No, thanks" never asks again.
+ * "Later", or leaving the dialog with back or a touch outside it, asks again after the remind
+ * interval and, if the Config sets it, after a number of further launches; rating or "No, thanks"
+ * never asks again.
  */
 public class DialogStyler {
     private static final String PREFERENCES = "RateDialog";
@@ -27,10 +30,16 @@
      * is no wait. Long.MAX_VALUE means never, because the current time cannot reach it.
      */
     private static final String KEY_ASK_AFTER = "AskAfter";
+    /**
+     * Launch count the dialog waits for after "Later" or a dismissal. An absent key reads as 0, so
+     * the first ask depends only on the launch threshold.
+     */
+    private static final String KEY_ASK_AFTER_LAUNCHES = "AskAfterLaunches";
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
-     * Defaults are 7 days, 10 launches and a 90-day remind interval. init replaces this for every
-     * later check, so it must run before showIfNeeded to take effect.
+     * Defaults are 7 days, 10 launches, a 90-day remind interval and no further launches to wait
+     * for after "Later". init replaces this for every later check, so it must run before
+     * showIfNeeded to take effect.
      */
     private static Config config = new Config(7, 10, 90);
 
@@ -38,11 +47,18 @@
         private final int installDays;
         private final int launchTimes;
         private final int remindIntervalDays;
+        private final int remindLaunchTimes;
 
+        /* Keeps the time-only remind: after "Later" no further launches are needed */
         public Config(int installDays, int launchTimes, int remindIntervalDays) {
+            this(installDays, launchTimes, remindIntervalDays, 0);
+        }
+
+        public Config(int installDays, int launchTimes, int remindIntervalDays, int remindLaunchTimes) {
             this.installDays = installDays;
             this.launchTimes = launchTimes;
             this.remindIntervalDays = remindIntervalDays;
+            this.remindLaunchTimes = remindLaunchTimes;
         }
     }
 
@@ -66,12 +82,15 @@
     public static void showIfNeeded(Context context, int themeResId) {
         SharedPreferences preferences = getPreferences(context);
         long now = System.currentTimeMillis();
+        int launchTimes = preferences.getInt(KEY_LAUNCH_TIMES, 0);
         // For example, with 10 launches, an install 8 days ago and no AskAfter, the dialog is due.
-        // After "Later" on that day it is next due 90 days on. A missing install date defaults to
-        // now, so the elapsed time is 0 and only installDays 0 passes.
-        boolean isDue = preferences.getInt(KEY_LAUNCH_TIMES, 0) >= config.launchTimes
+        // After "Later" on that day it is next due 90 days on and, with a remind launch count of 5,
+        // not before launch 15. A missing install date defaults to now, so the elapsed time is 0
+        // and only installDays 0 passes.
+        boolean isDue = launchTimes >= config.launchTimes
                 && now - preferences.getLong(KEY_INSTALL_DATE, now) >= config.installDays * MILLIS_PER_DAY
-                && now >= preferences.getLong(KEY_ASK_AFTER, 0);
+                && now >= preferences.getLong(KEY_ASK_AFTER, 0)
+                && launchTimes >= preferences.getInt(KEY_ASK_AFTER_LAUNCHES, 0);
         if (!isDue) {
             return;
         }
@@ -84,10 +103,21 @@
                     askAfter(context, Long.MAX_VALUE);
                     ((Globals) context.getApplicationContext()).openStoreListing(context);
                 })
-                .setNeutralButton(R.string.rate_dialog_later, (dialog, which) ->
-                        askAfter(context, System.currentTimeMillis() + config.remindIntervalDays * MILLIS_PER_DAY))
+                .setNeutralButton(R.string.rate_dialog_later, (dialog, which) -> remindLater(context))
                 .setNegativeButton(R.string.rate_dialog_no, (dialog, which) -> askAfter(context, Long.MAX_VALUE))
+                // Back or a touch outside cancels without a button; treat it as "Later" so the
+                // dialog does not return on the very next launch. Buttons dismiss without cancelling.
+                .setOnCancelListener(dialog -> remindLater(context))
                 .show();
+    }
+
+    /* Defers the dialog by the remind interval and by the remind launch count, in one apply */
+    private static void remindLater(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        preferences.edit()
+                .putLong(KEY_ASK_AFTER, System.currentTimeMillis() + config.remindIntervalDays * MILLIS_PER_DAY)
+                .putInt(KEY_ASK_AFTER_LAUNCHES, preferences.getInt(KEY_LAUNCH_TIMES, 0) + config.remindLaunchTimes)
+                .apply();
     }
 
     private static void askAfter(Context context, long time) {
@@ -96,7 +126,7 @@
 
     private static SharedPreferences getPreferences(Context context) {
         // Every method goes through this one private file, so the keys above are shared between
-        // onLaunch, showIfNeeded and askAfter.
+        // onLaunch, showIfNeeded, remindLater and askAfter.
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 }
